The DLC list remembers its selection only as a row number, so when entries are inserted, removed or moved the highlight ends up on the wrong entry, on two entries, or on none. The selected entry should stay selected wherever it goes. If it is removed while others remain, the entry taking its place, or else the last one, becomes selected, without a click being reported. A first load, or a full clear and reload, must keep the chosen index as today. Taps should report the row's current position, and taps on a row with no current position should do nothing.

The selection here is a bare index. selectedPosition starts at 0, a tap overwrites it with holder.layoutPosition, and bindItem marks a view as selected when its layoutPosition equals that index. Nothing in this logic reacts when the list itself changes, so the index keeps pointing at a slot while the entry the user chose drifts to another one. The views make it worse: RecyclerView does not rebind a row merely because it shifted, so an old highlight can survive beside a new one.

Take rows A, B, C with A selected, so selectedPosition is 0, and insert X at the top. Today X binds at layoutPosition 0, matches the index and is drawn selected, while A's view keeps its own mark at row 1. If the user then taps C, the handler calls notifyItemChanged(0), which clears X but leaves A marked next to C. The listener also receives 2, the position from C's last bind, although C now sits at 3. The existing comment already admits that this value can be out of date.

The two remedies that suggest themselves are remembering the selected GameDlcInfo or correcting the index as the rows change. Comparing items depends on how GameDlcInfo defines equality and on whether a reload yields the same objects, and neither is something I want the highlight to rest on. It also fits badly with setSelectedPosition, which takes an index, and GameDetailActivity calls it with selectedDlcIndex. I therefore keep the index and correct it from an AdapterDataObserver that the adapter registers on itself. This works on the same insert, remove and move notifications that RecyclerView acts on.

With that in place, inserting X runs the insert callback with an item count of 4, so the old count is 3. The index 0 lies inside the old rows and the insertion starts at or before it, so it becomes 1. X binds unselected and A needs no redraw, because its view already carries the mark. A tap on C redraws row 1, stores 3 and reports 3. A move is handled the same way: the selected row follows to its target, and rows between the two ends shift by one.

The comparison with the old count matters most at first load. If the adapter starts on an empty list with index 0 and three entries arrive, a naive shift would turn 0 into 3 and select nothing. The old count is 0 there, so the index is not inside it and stays 0. The same rule protects an index passed to setSelectedPosition before its row exists. A full clear leaves the index alone too, so clearing and refilling the list selects the same slot as it does now.

Removal needs a decision when the selected entry itself goes. With A, B, C and index 1, removing B today leaves the index at 1, but C slides into that slot without being rebound, so no row looks selected. Under the new rule the remaining count is 2, the smaller of 1 and 1 is taken, and row 1 is redrawn as selected. Had C been selected and removed, the index would fall from 2 to 1. I do not call clickListener in this case, since nobody tapped anything; a screen showing details of the removed entry has to handle that itself.

The tap handler also has to speak the same coordinates as the observer. layoutPosition reflects the last layout pass, while the observer adjusts the index as soon as a change is announced, so mixing them could store a wrong row between the two. adapterPosition accounts for pending changes, and it is NO_POSITION for a row already removed or waiting for a full rebind. In that case I return before touching the selection, because there is no row to select or report. previousPosition is only needed inside the handler, so it becomes a local value.

The redraw after a removal is sent from inside an observer callback. That is safe because the adapter walks its observers by index from the newest to the oldest, and this one is registered at construction, so RecyclerView has probably processed the removal before the change arrives. One assumption to check is that the base adapter forwards each list change as a ranged notification right away. If it only calls notifyDataSetChanged, the index simply stays where it is, as now.

Tests should pin down inserts above and below the selection, the first load into an empty list, and a clear followed by a refill. They should also cover removal above, at and below the selected row, including the last one, and moves in both directions across it. A tap after an insertion should report the current position, and a removed row should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's DLC entries through data binding and keeps one row selected. A tap on a row moves
  * the selection, redraws the old row and reports the item to clickListener. A tap on a row's
- * release toggle hands its content area and item to the OnDlcShowListener.
+ * release toggle hands its content area and item to the OnDlcShowListener. The selection stays with
+ * its item when rows are inserted, removed or moved.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -18,7 +19,10 @@
     BaseBindAdapter<GameDlcInfo, ItemDlcListBinding>(context, items) {
 
     private var selectedPosition = 0
-    private var previousPosition = -1
+
+    init {
+        registerAdapterDataObserver(SelectionKeeper())
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_dlc_list
@@ -36,16 +40,18 @@
         // it now shows.
         holder.itemView.setSelected(holder.layoutPosition == selectedPosition)
         binding.dlcItemArea.setOnClickListener {
+            // A row that is being removed or awaits a full rebind has no position to select.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The tapped view is marked at once, and only the old row is rebound, so going from
             // row 0 to 2 redraws row 0 unselected. Tapping the selected row only rebinds it, and
             // it stays selected.
             holder.itemView.isSelected = true
-            previousPosition = selectedPosition
-            selectedPosition = holder.layoutPosition
+            val previousPosition = selectedPosition
+            selectedPosition = currentPosition
             notifyItemChanged(previousPosition)
-            // position is the value captured at this bind. It can differ from layoutPosition if
-            // rows have moved since.
-            this.clickListener?.onItemClick(item, position)
+            // Rows may have moved since this bind, so the current position is reported.
+            this.clickListener?.onItemClick(item, currentPosition)
         }
 
         binding.releaseToggleArea.setOnClickListener {
@@ -65,6 +71,42 @@
         this.dlcShowListener = onDlcShowListener
     }
 
+    /** Corrects selectedPosition when the rows around the selected item change. */
+    private inner class SelectionKeeper : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An index past the old rows has no item yet, as before the first load, so it stays.
+            val oldCount = this@DlcListAdapter.itemCount - itemCount
+            if (selectedPosition < oldCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val remaining = this@DlcListAdapter.itemCount
+            // After a full clear the index stays, so a reload selects the same row again.
+            if (remaining == 0 || selectedPosition < positionStart) return
+            if (selectedPosition >= remaining + itemCount) return
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else {
+                // The selected item is gone: take the row now in its place, or the last one.
+                selectedPosition = minOf(positionStart, remaining - 1)
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         // Rebinds every row, because the previous selection is not tracked on this path.
